The post-category picker crashes while building the right-hand list if a second-level category has no child map, or if one of its third-level categories has none. Such categories should show just the "all" row, or a plain third-level row with no fourth-level names.

parsCategory turns the selected second-level category into the rows of the right list. It reads category.getCategorys() and calls cMap.size() straight away, so a null map throws before any row is built. The comment there only says the map must not be null; nothing enforces it. Further down, each third-level category's children are copied with new ArrayList<Category>(c.getCategorys().values()). A null child map throws at that point, which means the later four != null check can never be reached with a null. The logging loop even tests getCategorys()==null, so the author expected null child maps to occur. The constructor runs parsCategory on the categoryTwo it is given, and only afterwards does setCategoryTwo trigger the DAO load. That second level therefore probably has no sub-categories filled in yet when it is first parsed.

I handle this inside parsCategory, the one place that turns maps into rows. Making every Category return an empty map would mean touching the domain class and every loader. Wrapping the callers in try/catch would also throw away the "all" row. When cMap is null I return a list holding only the null "all" element, which is the same first element the normal path adds. CategoryThreeAdapter therefore still gets a non-empty list whose position 0 is the "all" item. For a null fourth-level map I start from an empty list and add the values only when the map exists. The existing else branch then emits the one-name row, so no other code needs to change.

Examples. A categoryTwo whose getCategorys() is null currently throws a NullPointerException at cMap.size(); with the fix it yields [null] and the right list shows only the "all" row. A categoryTwo with children A (children a1, a2) and B (null child map) currently throws while copying B's children; with the fix it yields [null, [A, a1, a2], [B]]. Maps that are filled in give exactly the same rows as before, in the same order.

A test should call parsCategory on a category with a null map and on one with a mixed child, and check the two results above. It should also check that a fully populated tree is unchanged.

@@ -273,7 +273,14 @@
 	private List<List<String>> parsCategory(Category category){
 		// 取出三级版本map
 		Map<String, Category> cMap = category.getCategorys();
-		// cMap不能为空
+		// A second level whose sub-categories are not loaded yet has no map; it only gets the
+		// "all" row instead of failing.
+		if(cMap == null){
+			LogUtils.logInfo("该二级类目没有三级类目map："+category.getName());
+			List<List<String>> allOnly = new ArrayList<List<String>>();
+			allOnly.add(null);
+			return allOnly;
+		}
 		//再拆分，取出三级版本map下的项
 		LogUtils.logInfo("getcMap的长度："+cMap.size());
 		// This loop only logs each third-level entry; the returned rows are built by the loop
@@ -296,7 +303,12 @@
 		for(Category c : three){
 			List<String> sList = new ArrayList<String>();//存字符串列表
 			//获取三级版本标签下的四级版本实例集合
-			List<Category> four =  new ArrayList<Category>(c.getCategorys().values());
+			// A third level without a fourth-level map is treated as having no fourth level.
+			Map<String, Category> fourMap = c.getCategorys();
+			List<Category> four = new ArrayList<Category>();
+			if(fourMap != null){
+				four.addAll(fourMap.values());
+			}
 			// four数组存在的情况下将三级类目全部取出
 			if(four != null && four.size()!=0){
 				LogUtils.logInfo("有四级类目三级类目："+c.getName());
